The generator's documentation promises exact layouts: palette PNGs with PLTE at byte 33, an index whose offsets walk 2.rpk, metrics sorted by char that fit their sheet, single-track MIDI. Nothing enforces any of it. The worst case is an image with more than 256 colours. Its palette indexes wrap silently, and the PNG it writes is invalid. The game only finds out when it loads the broken file. The generator should refuse such an image. Once every file is written, it should also read each one back from the output directory and fail loudly, naming the file and the fault, if any file breaks its documented format.

The class comment states a number of format facts that the game's loaders rely on. Every image is a palette PNG with PLTE at byte 33 and its data at 41. A .plt is 12 bytes of PLTE data followed by the CRC. The index holds an int count per type and, for each entry, an int end offset into /2.rpk plus a byte archive 2. The code that produces these bytes is written by hand, byte by byte, so the comment is only a description. No code checks that the output matches it. The run finishes with the MIDI loop, and the files go straight into the resources directory.

The most concrete hole is in png(BufferedImage). It collects colours into a LinkedHashMap in first-seen order and stores each pixel as `(byte) (int) k`. Nothing limits the map's size. Alpha is snapped to 16 levels, so an antialiased sheet in two colours already needs about 32 entries, and a future picture with gradients could go past 256. Take a 300-colour picture. The 257th colour gets index 256, which becomes byte 0, so those pixels silently take colour 0. png(w, h, pal, px) then writes a 900-byte PLTE, which is 300 entries and breaks PNG's 256-entry limit. Nothing stops the run. With the change, png(w, h, pal, px) throws an IllegalArgumentException reporting "300 palette entries" before any bytes are built. It also refuses an empty palette, and a pixel array whose length is not w * h, since that would produce an IDAT that does not match IHDR.

I put that guard in png(w, h, pal, px) and not in png(BufferedImage). The rank strip and the seat sprites call the four-argument form directly with their own palettes and raw index arrays. The only spot every image passes through is the four-argument form. I also extend the comment next to the byte cast in png(BufferedImage), so a reader knows why wrapping there cannot slip through.

The larger part is a read-back pass. After the nine MIDI files, main calls a new verify. It reads each output from dir instead of reusing the byte arrays in memory, so the check covers exactly what the game will load. That includes anything write might have got wrong. I considered checking the in-memory arrays right where they are produced. That would miss the file step, and it would scatter checks through main's already long body. A single pass at the end also fits the header comment's account of the run's order, which I update so it no longer says the sounds come last.

The PNG check follows the chunk order that png(w, h, pal, px) writes: IHDR, PLTE, tRNS, IDAT, IEND. It walks those five chunks and verifies each chunk's type and CRC over type plus data. Before reading the PLTE length field it checks that the position is exactly 33, which is 8 signature bytes plus the 25-byte IHDR chunk. It then requires 8-bit indexed IHDR, a PLTE length that is a multiple of 3 giving 1 to 256 entries, a tRNS no longer than the palette, and an empty IEND with nothing after it. IDAT must inflate to exactly h * (w + 1) bytes. Every row must start with filter byte 0, and every pixel index must fall below the palette size. A corrupt deflate stream is rethrown with the file name attached, so the error still says which resource is broken. The length test is written as len <= b.length - pos - 12 so that a huge length cannot overflow and pass. The method returns width and height, because the font check needs the sheet sizes.

The JAR images are checked as files named N.png. Their list currently lives as a local in main. Verify needs the same five ids, so I move the list to a static final field. The archive loop uses it unchanged, and the two places in main never drift apart. The documentation already names these ids as the JAR set.

The archive check walks 1.rpk against 2.rpk in the layout the class comment describes. For each type in COUNTS order it reads the count and requires it to equal COUNTS[t]. For each entry it requires the archive byte to be 2 and the end offset to never fall behind the previous one or run past 2.rpk. The slice between offsets then has to make sense for its type. Type 1 slices must be valid PNGs, and JAR ids must be empty because main writes those to their own files. Type 6 slices are checked as .plt palettes. Every other slice must be empty, because main puts data nowhere else. Finally, 1.rpk must hold no trailing bytes and the last offset must equal 2.rpk's length. With today's counts, 78, 10, 3 and 4 entries across twelve types, the index is 12 * 4 + 95 * 5 = 523 bytes, and the walk has to consume exactly that.

The palette check mirrors plt: exactly 16 bytes, and the last four must be the CRC of "PLTE" plus the first 12. Entry 0 of the palette array is null and adds no bytes. Its zero-length slice passes through the empty-slice branch of the archive walk and is never handed to the palette check.

The metrics check follows the layout the font javadoc gives: a byte line height, a short count, then seven bytes per glyph. The file length must therefore be exactly 3 + 7n. For today's glyph set that is 95 printable ASCII, 96 Latin-1 and 8 extra characters, so n is 199 and the file is 1396 bytes. Chars must rise strictly, because the loader probably binary-searches them. Each cell, x + width by y + line height, must lie inside the sheet whose size came back from 30.png or 33.png. This is where a wrong crop height would show.

The MIDI check reads back what midi writes. It expects MThd with length 6, format 0 with one track, and then MTrk whose length equals the file length minus the 22 header bytes. The file must end with the end-of-track meta event FF 2F 00. Division is not checked, because it is not part of what a loader must agree on.

Failures are IOExceptions whose message starts with the file or entry name, such as "2.rpk type 1 entry 14" or "1.dat". main already declares throws Exception, so a failure ends the run with a message that points straight at the bad resource. Messages inside the per-pixel loop are built only when a pixel is actually bad. Elsewhere a small check helper keeps each condition on one line, and the loops it runs in are short.

Nothing the generator writes changes. The bytes of every file stay identical, the JAR ids still go to their own files, and a run that currently produces valid output still produces it and now also passes the checks. The only behavioural differences are the new exception from png for more than 256 colours, empty palettes or mismatched pixel counts, and the exception from verify. Both only fire on output that is broken today.

For tests, a PNG from png(w, h, pal, px) with a small palette should pass the PNG check and report its width and height. A 257-entry palette should throw. Flipping any byte inside a chunk should fail the CRC check. A 16-byte plt(...) result should pass the palette check, and one with a changed byte should not. Truncating 1.rpk by one byte, or appending one to 2.rpk, should each be reported.

@@ -4,8 +4,9 @@
  * files at once and register their glyph sheets. It then fills images by id through put, which
  * encodes each picture to an indexed PNG on the spot. After that it walks the types in COUNTS to
  * build the index and data archives together, sending the JAR image ids to their own files, and
- * writes the nine sounds last. dir must be set before any write call, and every image must be put
- * before the archive loop reads the map.
+ * writes the nine sounds. Last, verify reads every file back from dir and checks its format, so a
+ * broken output stops the run with an IOException naming the file. dir must be set before any
+ * write call, and every image must be put before the archive loop reads the map.
  */
 import java.awt.*;
 import java.awt.font.GlyphVector;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Writes the game's placeholder binary resources into the directory given (src/main/resources):
@@ -23,8 +25,9 @@
  * sheet 30) and /2.dat (list, sheet 33) in BitmapFont's format, and the archive: /1.rpk (index:
  * per type 1..12 an int count, then per entry an int end offset in /2.rpk and a byte archive 2) and
  * /2.rpk (images 2..77 but 9, 10, 30, 33, then palettes 1..3, in that order). Every image is a
- * palette PNG with PLTE at byte 33 (data at 41); a .plt is PLTE data and CRC. Pictures are flat
- * placeholders, text is rendered from DejaVu (/usr/share/fonts/truetype/dejavu).
+ * palette PNG of 1..256 entries with PLTE at byte 33 (data at 41); a .plt is PLTE data and CRC.
+ * Pictures are flat placeholders, text is rendered from DejaVu (/usr/share/fonts/truetype/dejavu).
+ * Once written, every file is read back and checked against this layout.
  * Run: java tools/ResourceGen.java src/main/resources
  */
 public class ResourceGen {
@@ -49,6 +52,11 @@
      * written.
      */
     static final Map<Integer, byte[]> images = new TreeMap<>();
+    /**
+     * Image ids shipped as /N.png in the JAR rather than in the archive; main sends them to their
+     * own files and verify expects their archive entries to stay empty.
+     */
+    static final List<Integer> JAR = Arrays.asList(1, 9, 10, 30, 33);
 
     public static void main(String[] a) throws Exception {
         // Headless mode lets the AWT image and font calls run without a display.
@@ -133,7 +141,6 @@
 
         ByteArrayOutputStream data = new ByteArrayOutputStream(), index = new ByteArrayOutputStream();
         DataOutputStream ix = new DataOutputStream(index);
-        List<Integer> jar = Arrays.asList(1, 9, 10, 30, 33);
         // Palette 0 is null, so it gets no bytes; palette 1 repeats its single colour in all three
         // entries.
         byte[][] plt = {null, plt(0xFF0000), plt(0x404040, 0x808080, 0xB0B0B0), plt(0xC0A000, 0xFFE060, 0xFFFFFF)};
@@ -145,11 +152,11 @@
             for (int id = 0; id < COUNTS[t]; id++) {
                 // Type 1 takes images not shipped in the JAR and type 6 takes palettes; an id that
                 // was never put, such as 0, gets null and adds no bytes.
-                byte[] r = t == 1 && !jar.contains(id) ? images.get(id) : t == 6 ? plt[id] : null;
+                byte[] r = t == 1 && !JAR.contains(id) ? images.get(id) : t == 6 ? plt[id] : null;
                 if (r != null) {
                     data.write(r);
                     off += r.length;
-                } else if (t == 1 && jar.contains(id)) {
+                } else if (t == 1 && JAR.contains(id)) {
                     write(id + ".png", images.get(id));
                 }
                 ix.writeInt(off);
@@ -162,6 +169,65 @@
         int[][] tunes = {{72, 76, 79, 84}, {60, 64, 67, 72, 67, 72}, {84, 79}, {67, 71, 74}, {76, 76},
             {72, 67, 64, 60}, {60, 67, 72, 76, 79, 84}, {64, 62, 60}, {79, 84, 79}};
         for (int i = 0; i < 9; i++) write((i + 1) + ".mid", midi(tunes[i]));
+        // Everything is read back from dir rather than taken from memory, so the check covers
+        // exactly the bytes the game will load.
+        verify();
+    }
+
+    /**
+     * Reads every output back from dir and checks it against the formats above, throwing an
+     * IOException that names the first broken file.
+     */
+    static void verify() throws IOException {
+        // The sheet sizes come from the JAR copies so the metrics are checked against the sheets
+        // the game actually draws from.
+        Map<Integer, int[]> sizes = new HashMap<>();
+        for (int id : JAR) sizes.put(id, checkPng(id + ".png", read(id + ".png")));
+        checkFont("1.dat", sizes.get(30));
+        checkFont("2.dat", sizes.get(33));
+        checkArchive(read("1.rpk"), read("2.rpk"));
+        for (int i = 1; i <= 9; i++) checkMidi(i + ".mid");
+    }
+
+    /**
+     * Walks 1.rpk as main writes it against 2.rpk: per type a count equal to COUNTS, then per
+     * entry an end offset that never falls back and the byte 2. Type 1 slices must be PNGs, empty
+     * for JAR ids; type 6 slices are .plt palettes; other types hold nothing. The last offset must
+     * reach the end of 2.rpk exactly.
+     */
+    static void checkArchive(byte[] ix, byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(ix));
+        int off = 0;
+        for (int t = 1; t < COUNTS.length; t++) {
+            check(in.available() >= 4, "1.rpk", "ends before type " + t);
+            int n = in.readInt();
+            check(n == COUNTS[t], "1.rpk", "type " + t + " has " + n + " entries, not " + COUNTS[t]);
+            check(in.available() >= n * 5, "1.rpk", "ends inside type " + t);
+            for (int id = 0; id < n; id++) {
+                int end = in.readInt(), archive = in.readByte();
+                String name = "2.rpk type " + t + " entry " + id;
+                check(archive == 2, "1.rpk", "type " + t + " entry " + id + " names archive " + archive);
+                check(end >= off && end <= data.length, "1.rpk", "type " + t + " entry " + id + " ends at " + end);
+                byte[] r = Arrays.copyOfRange(data, off, end);
+                if (t == 1 && JAR.contains(id)) check(r.length == 0, name, "JAR image also stored in the archive");
+                else if (t == 1 && r.length > 0) checkPng(name, r);
+                else if (t == 6 && r.length > 0) checkPlt(name, r);
+                else check(r.length == 0, name, r.length + " bytes where none are written");
+                off = end;
+            }
+        }
+        check(in.available() == 0, "1.rpk", in.available() + " bytes after the last type");
+        check(off == data.length, "2.rpk", (data.length - off) + " bytes that no entry covers");
+    }
+
+    static void check(boolean ok, String name, String what) throws IOException {
+        if (!ok) throw new IOException(name + ": " + what);
+    }
+
+    static byte[] read(String name) throws IOException {
+        try (FileInputStream i = new FileInputStream(new File(dir, name))) {
+            return i.readAllBytes();
+        }
     }
 
     static void write(String name, byte[] b) throws IOException {
@@ -376,6 +442,24 @@
         put(id, b.getSubimage(0, 0, 256, y + lh));
     }
 
+    /**
+     * Checks metrics as font writes them: 3 + 7 bytes per glyph exactly, chars rising strictly,
+     * and every glyph cell (x + width by y + line height) inside the sheet of the given size.
+     */
+    static void checkFont(String name, int[] sheet) throws IOException {
+        byte[] b = read(name);
+        check(b.length >= 3, name, "no header");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+        int lh = in.readUnsignedByte(), n = in.readUnsignedShort(), last = -1;
+        check(b.length == 3 + n * 7, name, b.length + " bytes for " + n + " glyphs");
+        for (int i = 0; i < n; i++) {
+            int c = in.readUnsignedShort(), x = in.readUnsignedShort(), y = in.readUnsignedShort(), w = in.readUnsignedByte();
+            check(c > last, name, "glyph " + i + " out of order");
+            check(x + w <= sheet[0] && y + lh <= sheet[1], name, "glyph " + i + " cell outside the " + sheet[0] + "x" + sheet[1] + " sheet");
+            last = c;
+        }
+    }
+
     /** Palette PNG of the image: alpha cut to 16 levels, one entry per colour. */
     static byte[] png(BufferedImage b) throws IOException {
         int w = b.getWidth(), h = b.getHeight();
@@ -390,7 +474,8 @@
             c = al == 0 ? 0 : al << 24 | c & 0xFFFFFF;
             Integer k = pal.get(c);
             // Each new colour takes the next index in first-seen order, and LinkedHashMap keeps
-            // that order for the palette array built below.
+            // that order for the palette array built below. Past 256 colours the byte cast wraps,
+            // so png(w, h, ...) refuses such a palette instead of writing wrong pixels.
             if (k == null) pal.put(c, k = pal.size());
             p[i] = (byte) (int) k;
         }
@@ -399,6 +484,10 @@
 
     /** Indexed 8-bit PNG: IHDR, PLTE (data at byte 41), tRNS, IDAT, IEND. */
     static byte[] png(int w, int h, int[] pal, byte[] px) throws IOException {
+        // A byte holds each pixel, so more than 256 entries cannot be addressed, and the pixels
+        // must cover the image exactly or IDAT would not match IHDR.
+        if (pal.length == 0 || pal.length > 256) throw new IllegalArgumentException(pal.length + " palette entries");
+        if (px.length != w * h) throw new IllegalArgumentException(px.length + " pixels for " + w + "x" + h);
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(o);
         // The fixed eight-byte PNG signature.
@@ -435,6 +524,61 @@
         return o.toByteArray();
     }
 
+    /**
+     * Checks an indexed PNG as png(w, h, pal, px) writes it: signature, then IHDR, PLTE (length
+     * at byte 33, data at 41), tRNS, IDAT and IEND in that order with valid CRCs, and pixels that
+     * inflate to h unfiltered rows whose indexes all fall inside the palette. Returns {w, h}.
+     */
+    static int[] checkPng(String name, byte[] b) throws IOException {
+        byte[] sig = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
+        check(b.length >= 8 && Arrays.equals(Arrays.copyOf(b, 8), sig), name, "bad PNG signature");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b, 8, b.length - 8));
+        String[] order = {"IHDR", "PLTE", "tRNS", "IDAT", "IEND"};
+        byte[][] body = new byte[order.length][];
+        int pos = 8;
+        for (int k = 0; k < order.length; k++) {
+            // PLTE is the second chunk, so its length field sits right after the 25-byte IHDR.
+            check(k != 1 || pos == 33, name, "PLTE at byte " + pos + ", not 33");
+            check(pos + 12 <= b.length, name, "truncated before " + order[k]);
+            int len = in.readInt();
+            byte[] type = new byte[4];
+            in.readFully(type);
+            String found = new String(type, "US-ASCII");
+            check(found.equals(order[k]), name, "chunk " + k + " is " + found + ", not " + order[k]);
+            check(len >= 0 && len <= b.length - pos - 12, name, order[k] + " runs past the end");
+            body[k] = new byte[len];
+            in.readFully(body[k]);
+            CRC32 crc = new CRC32();
+            crc.update(type);
+            crc.update(body[k]);
+            check(in.readInt() == (int) crc.getValue(), name, order[k] + " CRC mismatch");
+            pos += 12 + len;
+        }
+        check(pos == b.length, name, (b.length - pos) + " bytes after IEND");
+        check(body[0].length == 13, name, "IHDR of " + body[0].length + " bytes");
+        DataInputStream hdr = new DataInputStream(new ByteArrayInputStream(body[0]));
+        int w = hdr.readInt(), h = hdr.readInt();
+        check(w > 0 && h > 0, name, "empty image");
+        check(hdr.readByte() == 8 && hdr.readByte() == 3, name, "not 8-bit indexed");
+        int n = body[1].length / 3;
+        check(body[1].length % 3 == 0 && n >= 1 && n <= 256, name, "palette of " + body[1].length + " bytes");
+        check(body[2].length <= n, name, "tRNS longer than the palette");
+        check(body[4].length == 0, name, "IEND with data");
+        byte[] raw;
+        try (InflaterInputStream z = new InflaterInputStream(new ByteArrayInputStream(body[3]))) {
+            raw = z.readAllBytes();
+        } catch (IOException e) {
+            throw new IOException(name + ": IDAT does not inflate", e);
+        }
+        check(raw.length == (long) h * (w + 1), name, "IDAT holds " + raw.length + " bytes for " + w + "x" + h);
+        for (int y = 0; y < h; y++) {
+            check(raw[y * (w + 1)] == 0, name, "row " + y + " is filtered");
+            for (int x = 1; x <= w; x++)
+                if ((raw[y * (w + 1) + x] & 0xFF) >= n) throw new IOException(name + ": pixel (" + (x - 1) + ", " + y + ") outside the palette");
+        }
+        return new int[] {w, h};
+    }
+
     static void chunk(DataOutputStream d, String type, byte[] data) throws IOException {
         CRC32 crc = new CRC32();
         // The CRC covers the chunk type and data but not the length, as PNG specifies.
@@ -457,6 +601,15 @@
         // Dropping the 8 bytes of length and type leaves the 12 data bytes followed by the 4 CRC
         // bytes.
         return Arrays.copyOfRange(o.toByteArray(), 8, o.size());
+    }
+
+    /** Checks a .plt as plt writes it: 12 bytes of PLTE data, then their CRC over "PLTE". */
+    static void checkPlt(String name, byte[] r) throws IOException {
+        check(r.length == 16, name, r.length + " bytes, not 16");
+        CRC32 crc = new CRC32();
+        crc.update("PLTE".getBytes());
+        crc.update(r, 0, 12);
+        check(new DataInputStream(new ByteArrayInputStream(r, 12, 4)).readInt() == (int) crc.getValue(), name, "CRC mismatch");
     }
 
     /** Format 0 MIDI, 96 ticks a beat, one eighth note per pitch. */
@@ -480,4 +633,24 @@
         t.writeTo(d);
         return o.toByteArray();
     }
+
+    /**
+     * Checks a file as midi writes it: MThd of length 6 for one format 0 track, then MTrk whose
+     * length covers the rest of the file and ends with the end-of-track event.
+     */
+    static void checkMidi(String name) throws IOException {
+        byte[] b = read(name);
+        check(b.length >= 22, name, "too short");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+        byte[] t = new byte[4];
+        in.readFully(t);
+        check(new String(t, "US-ASCII").equals("MThd") && in.readInt() == 6, name, "bad header");
+        check(in.readUnsignedShort() == 0 && in.readUnsignedShort() == 1, name, "not a single-track format 0 file");
+        in.readUnsignedShort();
+        in.readFully(t);
+        check(new String(t, "US-ASCII").equals("MTrk"), name, "no track");
+        int len = in.readInt();
+        check(len == b.length - 22, name, "track of " + len + " bytes in a " + b.length + "-byte file");
+        check(b[b.length - 3] == (byte) 0xFF && b[b.length - 2] == 0x2F && b[b.length - 1] == 0, name, "no end of track");
+    }
 }
